The tests for temporary magic centers only check that a center is gone once its 400 ticks have passed, so one that vanished almost at once would still pass. They should also show that linked and summoned temporary centers last until shortly before their limit, because that time is what the player pays for.

Both expiry checks look at the world only after the limit has gone by. The linked center is read at 420 ticks in total, after one jump of 400, and the summoned copy is read after one jump of 401. Each then asserts that FIRST is air. That proves a center ends, but not that it lasts. The cause is the single long tick: nothing is observed between its start and its end, so the moment of removal can fall anywhere inside it.

Take a copy that is wrongly removed 50 ticks after being summoned. Under the present lines the host ticks 401, FIRST is air and the check passes. If the same run is first read at 390 ticks, FIRST has no block entity where the copy is expected, and the test fails. A copy that lives its 400 ticks passes both ways: it is present at 390 and gone at 401.

I split each wait in two and keep the totals as they are: 370 and 30 for the linked center, 390 and 11 for the copy. Every later check therefore still happens at the same tick. Separate tests would have to rebuild the linked pair or the paid summon only to look at it earlier. I stop ten ticks short of the limit instead of at 399, because whether removal falls on the limit or next to it probably depends on the order in which the host advances time and ticks blocks, and these tests do not need to fix that. The price is that a center ending at, say, 395 still goes unnoticed.

For the linked center the link matters as much as the block, so the other end must still resolve to it at 390 ticks. This also gives the later null check more weight, since it now follows a target that was there shortly before. For the copy I compare the block entity at FIRST with the one that was summoned, which is stricter than asking for any block that is not air. I leave qi out of the midway checks, since the question here is how long a center stands and not what it costs.

@@ -167,9 +167,15 @@
         host.tick(20);
         assertTrue(walker.position().distanceTo(second.centerPoint()) < 3.0D);
         assertEquals(900, ModAttachments.getData(player).qi());
+        // At 390 ticks the limit is still ahead, so the center must stand and the link must hold.
+        // Without this look a center that vanished far too early would pass the checks below.
+        host.tick(370);
+        assertFalse(level.getBlockState(FIRST).isAir());
+        assertTrue(first.isTemporary());
+        assertEquals(first, second.resolveTeleportTarget().center());
         // By 420 ticks the 400-tick limit has passed: the temporary center's block is gone and the
         // surviving center no longer resolves any target.
-        host.tick(400);
+        host.tick(30);
         assertTrue(level.getBlockState(FIRST).isAir());
         assertNull(second.resolveTeleportTarget());
     }
@@ -209,8 +215,13 @@
         assertTrue(player.getInventory().getItem(1).isEmpty());
         // 160 minus the 64 stones leaves 96 to take from qi, so 1000 falls to 904.
         assertEquals(1000 - (160 - 64), ModAttachments.getData(player).qi());
-        // 401 ticks outlast the copy's 400-tick life, so its block is gone.
-        host.tick(401);
+        // After 390 ticks the copy is still within the time that was paid for, so the same block
+        // entity must stand at FIRST.
+        host.tick(390);
+        assertEquals(copy, level.getBlockEntity(FIRST));
+        assertTrue(copy.isTemporary());
+        // Eleven more make 401 ticks, which outlast the copy's 400-tick life, so its block is gone.
+        host.tick(11);
         assertTrue(level.getBlockState(FIRST).isAir());
 
         // With qi at 0 and the stones already spent, nothing can pay for a copy, so the use fails
